A single dropped connection during a segment's transfer fails the whole download today. When a read throws, the worker gives up. That stops every other worker, even though the bytes already written sit correctly in the part file and the server supports ranges. On slow or flaky links, large files then rarely finish without a manual restart.

A segment whose read fails while the task is still running should pick up from where its part file ends, a few times, before the task is treated as failed. Pauses and real failures should behave as they do now.

Each worker claims an inclusive byte range, opens one HTTP request with a Range header and copies the body into its part file in 1024-byte reads. The read loop catches an IOException from a read, prints it and sets failed to true. It then falls through to closing the streams and calls DownloadTask.endWorker with failed set. A failure in one worker ends the others after their current read, and the task goes to its failed state. So a single reset connection, or any transient error mid-body, throws away the run of every segment, even though the part file on disk is correct up to the last byte written.

The class already knows how to recover. The resume branch opens a request starting at rangeStart plus the length already on disk and appends to the part file. The same idea works inside the loop. After a failed read, file.length() is exactly the number of bytes of this range on disk, because each successful read is written straight through the FileOutputStream before the next read. The next byte needed is rangeStart + file.length(), and the end is still rangeEnd. The output stream can stay open, since it already writes at the end of the part file, so only the input side has to be replaced.

To open that second request I want the same headers the worker uses now: identity encoding, the Range, the connect timeout, Referer and the rest, plus the same check that a content length is known. The two existing branches each spell this out inline and fail the task directly with endWorker, which a retry must not do. So I write a private helper that takes the start and end of the range and returns the input stream, or null when the request throws or no length is available. I leave the two first-request branches alone. They decide between a fresh and an appending output file and call endWorker themselves, and folding them into the helper would reshape code this feature does not need to touch.

The retry count is a small constant on the class, three attempts, counted over the whole segment rather than per failure. A server that keeps cutting the stream then still ends the task after a bounded number of reconnects instead of looping forever. A retry happens only when task.stopped is false. If a pause or another worker's failure has already stopped the task, the read error is handled exactly as before, with failed set to true, the streams closed and endWorker called.

In the catch, failed is set first, as today, and only cleared when recovery works. If the bytes on disk already reach past rangeEnd, the range is complete despite the error, and the worker simply finishes. The length check after the loop then passes and failed stays false. Otherwise the helper is called. On success the old buffered stream is closed, which also closes the underlying one. is and bufferedinputstream are reassigned to the new stream, and continue goes back to the loop's while (true), so reading resumes. If the helper returns null, failed stays true and the existing cleanup runs. It closes the old streams, which are still open at that point.

downloadedBytes needs no adjustment. Only bytes that were read and written are added to it, and the new request starts exactly after them, so nothing is counted twice. The final check that marks a short range as failed also stays as it is and still catches a resumed request that ends early.

Take a range with rangeStart 1001 and rangeEnd 2000, which needs 1000 bytes, in a fresh part file. Suppose a read throws after 400 bytes are written. Today the worker ends with failed set and the task stops. With the change, file.length() is 400, so the helper requests bytes=1401-2000. That is 600 more bytes appended to the same file, and the final check sees 1000 = 1 + (2000 - 1001) and reports success. In a resumed segment with existingLength 300 and a failure after another 200 bytes, file.length() is 500 and the request starts at rangeStart + 500. The offset stays right because the part file holds both the old and the new bytes.

There is no delay between attempts. A connection that fails at once will use up the three tries quickly, which is acceptable since the task then fails as it does today. A back-off could come later if needed.

The class comment says a worker is marked failed when a read fails. That is no longer true, so I reword it to say failure comes when reconnects are used up.

A test should pin down a few cases. First, a server that drops the connection once mid-body must still yield a complete part file with the right bytes and a successful endWorker. Second, a server that keeps dropping must end in failure after three reconnects. Third, a paused task must not reconnect at all. Fourth, the follow-up request's Range header must start at rangeStart plus the bytes already on disk, including when the segment began from an existing part.

@@ -2,9 +2,10 @@
  * Downloads one byte range of a task into its own part file. It starts the next worker once its
  * range is claimed, so the workers form a chain that splits the file from the end toward offset 0.
  * An existing part is resumed with a Range request from where it stops, or skipped when it is
- * already complete. Bytes read are added to downloadedBytes under the task's lock. Each return
- * path calls endWorker once, marked failed when the request or a read fails or the range arrived
- * short.
+ * already complete. Bytes read are added to downloadedBytes under the task's lock. A read that
+ * fails while the task still runs is resumed with a new Range request from the end of the part
+ * file, up to MAX_RETRIES times. Each return path calls endWorker once, marked failed when the
+ * request fails, a read keeps failing after the retries are used up, or the range arrived short.
  */
 package com.download;
 
@@ -17,6 +18,9 @@
 
 final class SegmentDownloader extends Thread {
 	final DownloadTask task;
+
+	// How often one segment reconnects after a failed read before the task is stopped.
+	private static final int MAX_RETRIES = 3;
 
 	SegmentDownloader(DownloadTask downloadtask) {
 		super();
@@ -166,6 +170,7 @@
 			task.downloadedBytes += existingLength;
 		}
 		boolean failed = false;
+		int retries = 0;
 		do {
 			try {
 				int j = bufferedinputstream.read(buff);
@@ -182,6 +187,29 @@
 			} catch (IOException io) {
 				io.printStackTrace();
 				failed = true;
+				// The part file holds every byte read so far, so a new request can start right
+				// after its end. A stopped task is not resumed.
+				if (!task.stopped && retries < MAX_RETRIES) {
+					retries++;
+					long next = rangeStart + file.length();
+					if (next > rangeEnd) {
+						// the whole range is already on disk
+						failed = false;
+					} else {
+						InputStream resumed = openRange(next, rangeEnd);
+						if (resumed != null) {
+							try {
+								bufferedinputstream.close();
+							} catch (IOException ioexception3) {
+								ioexception3.printStackTrace();
+							}
+							is = resumed;
+							bufferedinputstream = new BufferedInputStream(resumed);
+							failed = false;
+							continue;
+						}
+					}
+				}
 			}
 			if (is != null)
 				try {
@@ -207,4 +235,38 @@
 			break;
 		} while (true);
 	}
+
+	// Opens a new request for bytes from..to of the task's file with the same headers as the first
+	// request. Returns null when the request fails or its length is unknown.
+	private InputStream openRange(long from, long to) {
+		try {
+			HttpURLConnection httpurlconnection = (HttpURLConnection) task.url
+					.openConnection();
+			httpurlconnection.setRequestProperty("Accept-Encoding", "identity");
+			httpurlconnection.setRequestProperty("Range", (new StringBuilder(
+					"bytes=")).append(from).append("-").append(to).toString());
+			httpurlconnection.setConnectTimeout(task.manager.timeout);
+			httpurlconnection.setRequestProperty("Referer", task.url
+					.toString());
+			httpurlconnection.setRequestProperty("Accept-Language", "zh-CN");
+			httpurlconnection.setRequestProperty("Charset", "UTF-8");
+			httpurlconnection.setRequestProperty("Connection", "Keep-Alive");
+			long contentLength = httpurlconnection.getContentLength();
+			if (contentLength == -1L) {
+				String header = httpurlconnection
+						.getHeaderField("Content-Length");
+				if (header != null)
+					try {
+						contentLength = Long.parseLong(header);
+					} catch (NumberFormatException numberformatexception) {
+					}
+			}
+			if (contentLength == -1L)
+				return null;
+			return httpurlconnection.getInputStream();
+		} catch (IOException ioexception) {
+			ioexception.printStackTrace();
+			return null;
+		}
+	}
 }
